The scanner hands every parsed beacon to the listener as soon as it reaches the UI thread. The only gate is whether the weakly held activity has been garbage collected. The screen cannot say "not now", for example while it is in the background or showing a result, without detaching itself. Meanwhile it keeps receiving beacons it cannot act on. If it ignores them, it loses the latest sighting.

We need a way to pause delivery and resume it later. While paused, nothing should reach the listener. On resume, the most recent beacon seen during the pause should be delivered once. Older sightings from the pause should be dropped. Today's behaviour must stay the same when pausing is never used.

Today beacons flow through two handlers. BeaconScanTask posts an MSG_SCAN_RESULT carrying a BeaconEntity to the ScanHandler on the worker looper. ScanHandler wraps the same object in an MSG_DELIVER_BEACON message for UiHandler. UiHandler reads activityRef before the switch and calls listener.onBeaconFound(beacon) only if both the listener and the activity are non-null. That check is the whole gate. There is no notion of the consumer being temporarily uninterested.

That leaves ShakeActivity, which is both the listener and the weakly held activity, with poor options when it wants a quiet period. It can keep taking beacons and ignore them, which throws away the newest one. Or it can detach by passing null to setListener, since casting null to ShakeActivity does not throw. Neither approach keeps the latest sighting for later. The problem lives in this class because this class owns the handoff to the UI.

The feature I want is a pause switch on the delivery side only. Scanning and the worker queue keep running exactly as they do. ScanHandler still forwards every MSG_SCAN_RESULT. The decision about whether a beacon reaches the listener stays where it is now, in UiHandler.handleMessage, next to the existing listener and activity check.

For the state, I put two fields on UiHandler beside activityRef. One is a volatile boolean paused. The other is a BeaconEntity pendingBeacon that holds the newest beacon that arrived while paused. Keeping them on UiHandler follows the existing pattern: setListener already reaches into uiHandler.activityRef from the outer class, so the outer class writing uiHandler.paused fits the file's style. Three public methods on BeaconScanner expose the switch: pauseDelivery, resumeDelivery and isDeliveryPaused. The screen has to call these by name.

I keep only one beacon instead of a queue. A beacon seen several seconds ago during a pause is not worth replaying. The screen reacts to what is near it now, so a backlog would only cause a burst of stale callbacks on resume. If beacons A, B and C arrive while paused, the current lines would call onBeaconFound three times straight away, with A, B and C. With the new lines, pendingBeacon is overwritten each time. It ends as C, and after resume the listener receives C exactly once.

Threading needs care. UiHandler binds to the looper of whichever thread first called getInstance, which for ShakeActivity is the main thread. Both pendingBeacon and the message handling live on that looper, so pendingBeacon is only read and written inside handleMessage and needs no synchronisation. The paused flag is different. pauseDelivery and resumeDelivery could be called from any thread, so I make paused volatile so that handleMessage sees the latest value. isDeliveryPaused reads the same volatile field.

resumeDelivery must not call the listener itself, because the caller may not be on the UI looper. Instead it clears paused and sends a new internal message, MSG_DELIVER_PENDING, to uiHandler with obtainMessage(...).sendToTarget(), the same way ScanHandler already sends MSG_DELIVER_BEACON. I keep that constant private. It is not something BeaconScanTask or any other caller should ever send. Its value is 12, which does not collide with 10 or 11.

When the flush message is handled, it does nothing if pausing has started again in the meantime or if nothing is pending. Otherwise it takes pendingBeacon, clears the field, and delivers under the same condition as a normal beacon: listener != null && activity != null. If the activity has been collected by then, the held beacon is simply dropped. That is consistent with what happens to live beacons today.

There is an ordering trap. Suppose beacon D is already sitting in the UI queue as MSG_DELIVER_BEACON when resumeDelivery runs. The flush message goes behind D. D is handled first with paused now false, so it is delivered directly. If nothing else changed, the flush would then deliver the older pending C after the newer D. To prevent that, a live delivery in the non-paused branch clears pendingBeacon before calling the listener. In that scenario the listener gets D, the flush finds pendingBeacon null, and C is never delivered, which is correct because it is stale. I chose this over posting the flush at the front of the queue because it keeps "newest wins" true no matter how messages interleave.

In the paused branch of MSG_DELIVER_BEACON, I store the beacon and break before the listener check. I deliberately do not look at activity there. If the activity is gone, the flush will notice and drop the beacon, so checking twice would add nothing. The local variable for the flushed beacon gets its own name, pending, because beacon is already declared in the switch's shared scope.

Nothing changes for code that never pauses. paused starts false, and every MSG_DELIVER_BEACON takes the non-paused branch. That branch sets pendingBeacon to null, which it already is, and then calls the listener under exactly the old condition. The calls from ShakeActivity (getInstance(this) and setListener(this)) and from BeaconScanTask (getInstance(context) and obtainMessage with MSG_SCAN_RESULT) compile and behave as before. setListener is untouched. A held beacon survives a listener swap and goes to whichever listener is registered at resume time. That seems the more useful behaviour for a singleton shared by one screen.

The class header comment currently says UiHandler calls the listener only while the activity is alive. That stays true, but it no longer describes the full rule, so I extend it with the pause behaviour. Each new method also gets a short javadoc in the file's existing style. The resumeDelivery doc states that the held beacon is delivered on the UI handler's thread, not synchronously.

A test should pin down four behaviours. First, with no pause, each beacon reaches the listener once and in order. Second, beacons A, B and C sent while paused produce no callbacks, and after resume exactly one callback with C. Third, a pause followed by a resume with nothing received produces no callback. Fourth, a live beacon handled after resume but before the flush wins, so the stale held one is not delivered afterwards.

Two further checks are worth adding. Pausing again before the flush is handled should keep the beacon held until the next resume. If the activity reference is cleared before the flush, the held beacon should be dropped silently. Looper-driven tests can drive the main looper manually to control exactly when MSG_DELIVER_PENDING is processed relative to queued deliveries.

@@ -2,7 +2,9 @@
  * Singleton that moves parsed beacons from a worker thread to the UI. Tasks given to post run on
  * the WorkerThread's looper, where ScanHandler forwards each MSG_SCAN_RESULT to UiHandler as
  * MSG_DELIVER_BEACON. UiHandler then calls the listener, but only while the weakly held
- * ShakeActivity is still alive. The first context passed to getInstance and any listener must both
+ * ShakeActivity is still alive. Delivery can be paused with pauseDelivery; while paused UiHandler
+ * keeps only the most recent beacon and hands it to the listener once resumeDelivery is called.
+ * The first context passed to getInstance and any listener must both
  * be ShakeActivity instances, because each is cast to it.
  */
 package com.taldavio.shoppingguide.bluetooth;
@@ -26,6 +28,11 @@
     public static final int MSG_SCAN_RESULT = 10;
 
     public static final int MSG_DELIVER_BEACON = 11;
+
+    /**
+     * Internal: asks UiHandler to deliver the beacon held back while delivery was paused.
+     */
+    private static final int MSG_DELIVER_PENDING = 12;
 
     private ScanHandler scanHandler;
     private UiHandler uiHandler;
@@ -51,6 +58,30 @@
         // The activity reference is replaced too, so delivery depends on the new listener being
         // alive; a listener that is not a ShakeActivity throws ClassCastException.
         uiHandler.activityRef = new WeakReference<ShakeActivity>((ShakeActivity) listener);
+    }
+
+    /**
+     * Stops handing beacons to the listener. Beacons that arrive meanwhile are not queued: only
+     * the most recent one is kept and delivered by {@link #resumeDelivery()}.
+     */
+    public void pauseDelivery() {
+        uiHandler.paused = true;
+    }
+
+    /**
+     * Restarts delivery. The beacon kept while paused, if any, is delivered on the UI handler's
+     * thread, not within this call; a newer beacon delivered first makes it obsolete.
+     */
+    public void resumeDelivery() {
+        uiHandler.paused = false;
+        uiHandler.obtainMessage(MSG_DELIVER_PENDING).sendToTarget();
+    }
+
+    /**
+     * @return true while delivery to the listener is paused
+     */
+    public boolean isDeliveryPaused() {
+        return uiHandler.paused;
     }
 
     /**
@@ -93,6 +124,12 @@
 
         WeakReference<ShakeActivity> activityRef = null;
 
+        // Written by pauseDelivery/resumeDelivery from any thread, read in handleMessage.
+        volatile boolean paused = false;
+
+        // Newest beacon that arrived while paused; only touched in handleMessage.
+        BeaconEntity pendingBeacon = null;
+
         public UiHandler(ShakeActivity activity) {
             activityRef = new WeakReference<ShakeActivity>(activity);
         }
@@ -105,8 +142,25 @@
             switch (msg.what) {
                 case MSG_DELIVER_BEACON:
                     BeaconEntity beacon = (BeaconEntity) msg.obj;
+                    if (paused) {
+                        // Hold back only the newest beacon; older ones are stale by now.
+                        pendingBeacon = beacon;
+                        break;
+                    }
+                    // A live delivery supersedes whatever was held back while paused.
+                    pendingBeacon = null;
                     if (listener != null && activity != null) {
                         listener.onBeaconFound(beacon);
+                    }
+                    break;
+                case MSG_DELIVER_PENDING:
+                    if (paused || pendingBeacon == null) {
+                        break;
+                    }
+                    BeaconEntity pending = pendingBeacon;
+                    pendingBeacon = null;
+                    if (listener != null && activity != null) {
+                        listener.onBeaconFound(pending);
                     }
                     break;
             }
